The password tests show that a changed password logs in and that two kinds of bad input get the right message, but not which password the account holds afterwards. A change that left the replaced password valid in the form would pass, and so would a refusal that stored the new password anyway. Please cover both: once a password is changed, the form must refuse the replaced one and take the new one, and a refused change must leave the account with the password it had. Nothing already checked should be lost.

The password cases today look at what the form says more than at what the account ends up with. The first one changes "abc123" to "new456", expects the success message and logs in with "new456" on the screen the app opens. The second gives the form bad input and expects a refusal message each time. Neither goes on to ask which password the account really holds, and that is the fact a user cares about.

On the success side the gap is the replaced password. Logging in with "new456" shows that the new one is accepted, but says nothing about "abc123". If the old-password check judged against a stale value, the present case would still pass, because it ends at the login. On the refusal side the gap is wider: the case stops at the message "原密码错误". An app that shows that message and stores "new456" all the same passes every line there.

For the success side I carry on from the login that already ends the case. A new password form gets "abc123" as the old password and "new789" twice as the new one, and the answer has to be "原密码错误". Then only the old-password field is retyped as "new456", and the success message has to come. The second attempt acts as a control: the new passwords are identical in both, so the refusal can only be due to the old password and not to something the form dislikes about "new789".

The direct way to show that "abc123" is dead would be to try it on the login screen. I don't do that, because these cases hold no example of a refused login and I would have to guess its message. The change form already answers a wrong old password with a text that is checked here, so it can serve as the judge without any new assumption about the login screen.

I open that second form by launching it directly, as the refusal case already does, and not by tapping through the settings row again. The login just before may have started a screen of its own, and a check for the next opened screen could then meet that one first. The path through settings is walked at the start of the same case, so nothing is lost. For the same reason I end on the success message and do not log in a second time. I take it that the login leaves the account logged in for the form to work on, which is probably so, since the form has to know whose password it changes.

The refusal side needs a case of its own. The existing one works on a seed account, and proving that a password has survived means finally using it for a change that goes through. Doing that on a seed account would alter a password that other tests log in with. So the new case registers a fresh phone with "abc123", the way the first case does, and the existing refusal case keeps its inputs and its order.

In the new case a single form goes through three attempts. First come "abc123", "new456" and "new457", which must give "两次输入新密码不一致". The existing case makes this mistake together with a wrong old password, so here the old one is right and the slip in the repetition is the only fault. Next the old password becomes "000000" and the repetition "new456", which must give "原密码错误". Last, the old password goes back to "abc123", and the change must succeed and "new456" must log in.

The last attempt is what proves the point. Suppose the refusal of "000000" had stored "new456" behind the message. The present lines end at that message and pass. In the new case "abc123" is then no longer the account's password, so the form answers "原密码错误" where the success message is expected, and the case fails. The same holds if the mismatched attempt had stored either "new456" or "new457". One successful change therefore covers both refusals.

Retyping single fields in the same form relies on typing replacing what a field holds. The existing case already depends on this when it turns "new457" into "new456" and expects to get past the comparison. It also relies on the form still being usable after a wrong old password. That is probably so, as a user who mistypes would expect to try again in place, but it is the one thing to watch when the case first runs.

The three messages are now needed in several places, so I give each a name next to the field ids and use the names in the old cases too. The texts stay character for character as they are, so the existing checks are as strict as before. The comment at the head of the file sums up what the cases drive, so it has to mention the replaced password and the password that survives a refusal. The logout case has nothing to do with any of this and stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Drives the password and logout paths of settings as a user would. A freshly registered account
- * changes its password, and the app then opens the login screen, where the new password must work.
- * A seed account sees mismatched new passwords and a wrong old password refused. Logging out
+ * changes its password, and the app then opens the login screen, where the new password must work;
+ * from then on the form takes only the new password as the old one. A seed account sees mismatched
+ * new passwords and a wrong old password refused, and a fresh one keeps its password through both
+ * refusals and can then change it in the same form. Logging out
  * reopens the main screen, clears the stored login flag but keeps the stored user, and only
  * publishing asks to log in.
  */
@@ -34,6 +36,15 @@
     /** the old password, the new one and the new one again */
     private static final int[] FIELDS = {R.id.pwd, R.id.pwd1, R.id.pwd2};
 
+    /** the form's answer when the change went through */
+    private static final String CHANGED = "密码修改成功，请重新登录...";
+
+    /** the form's answer when the two new passwords differ */
+    private static final String DIFFERENT = "两次输入新密码不一致";
+
+    /** the form's answer when the old password is not the account's */
+    private static final String WRONG_OLD = "原密码错误";
+
     /**
      * Settings is reached through the main screen's "me" tab rather than launched, so the tap on
      * its settings row is part of the path; Ui.main has already waited for the first tab's answer.
@@ -53,10 +64,17 @@
         Ui.register(phone, "abc123").finish();
         Host.tap(Host.launch(SettingsActivity.class, null), R.id.rv_me_alterPwd);
         // FIELDS and the texts pair up in order: old "abc123", then "new456" twice.
-        Ui.form(Host.opened(AlterPwdActivity.class), FIELDS, R.id.btn_sure, "密码修改成功，请重新登录...", "abc123", "new456", "new456");
+        Ui.form(Host.opened(AlterPwdActivity.class), FIELDS, R.id.btn_sure, CHANGED, "abc123", "new456", "new456");
         // logInOpened takes the login screen the app itself opened, so this also checks that the
         // change sent the user there.
         Ui.logInOpened(phone, "new456");
+        // The replaced password must be gone, not merely joined by the new one.
+        AlterPwdActivity again = Host.launch(AlterPwdActivity.class, null);
+        Ui.form(again, FIELDS, R.id.btn_sure, WRONG_OLD, "abc123", "new789", "new789");
+        // Only the old password differs now, so it alone was the reason for the refusal.
+        Host.type(again, R.id.pwd, "new456");
+        Host.tap(again, R.id.btn_sure);
+        Host.toast(CHANGED);
     }
 
     @Test
@@ -65,10 +83,30 @@
         AlterPwdActivity a = Host.launch(AlterPwdActivity.class, null);
         // The old password "000000" is wrong as well, yet the mismatch toast is expected, so the
         // two new passwords are compared before the old one is judged.
-        Ui.form(a, FIELDS, R.id.btn_sure, "两次输入新密码不一致", "000000", "new456", "new457");
+        Ui.form(a, FIELDS, R.id.btn_sure, DIFFERENT, "000000", "new456", "new457");
         Host.type(a, R.id.pwd2, "new456");
         Host.tap(a, R.id.btn_sure);
-        Host.toast("原密码错误");
+        Host.toast(WRONG_OLD);
+    }
+
+    @Test
+    public void aRefusedChangeKeepsTheOldPassword() {
+        // A fresh phone again, because the last attempt does change the password.
+        String phone = Ui.newPhone();
+        Ui.register(phone, "abc123").finish();
+        AlterPwdActivity a = Host.launch(AlterPwdActivity.class, null);
+        // The old password is right here, so the slip in the repeated one is the only fault.
+        Ui.form(a, FIELDS, R.id.btn_sure, DIFFERENT, "abc123", "new456", "new457");
+        // Now the new passwords agree and the old one is the only fault.
+        Host.type(a, R.id.pwd, "000000");
+        Host.type(a, R.id.pwd2, "new456");
+        Host.tap(a, R.id.btn_sure);
+        Host.toast(WRONG_OLD);
+        // "abc123" is accepted only if neither refused attempt stored a new password.
+        Host.type(a, R.id.pwd, "abc123");
+        Host.tap(a, R.id.btn_sure);
+        Host.toast(CHANGED);
+        Ui.logInOpened(phone, "new456");
     }
 
     @Test
